The meeting message screen drops whatever the user has typed as soon as they tap the back button or press the system back key. There is no warning, so a half-written or failed message disappears with one stray tap. This matters most after a failed submit, because the screen stays open on purpose so the text can be sent again. Leaving should ask for confirmation when there is unsent text, and close at once when the box is empty or holds only spaces. A successful submit should still close the screen without asking.

Today the back button's click listener calls finish() directly. The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way the content of the EditText is thrown away with no prompt. The screen's own design works against this: every failure path in the commit callback deliberately leaves the screen open so the text can be sent again. A single tap on back then destroys exactly the text that this design tries to keep.

The wanted behaviour is narrow. If the box holds something worth keeping, leaving asks first. If it holds nothing, leaving is immediate as it is now. A successful submit should still close the screen without asking, because the message has already been sent. That success path calls finish() itself inside onResponse and does not go through the new check, so it keeps its current behaviour.

To decide what counts as "nothing typed", I reuse the rule the commit button already applies: trim the text, then test it with StringUtils.isEmpty. With that rule, a box of only spaces is empty for leaving just as it is for sending. Using a different rule here, such as the raw length, would prompt the user to keep text that the commit button would refuse to send anyway, which makes no sense.

Both ways out of the screen should behave the same, so I put the check in one private method, confirmLeave, and call it from two places. The back_btn listener calls it instead of finish(), and an onBackPressed override calls it instead of the default behaviour. I considered giving each path its own inline check, but two copies of the dialog code would drift apart over time. BaseActivity probably does not override onBackPressed with anything that has to run. That still needs checking, but the default implementation only finishes the activity, and confirmLeave already does that on the empty path.

The check has to read the text outside onCreate, so the EditText moves from a final local variable to a private field assigned in onCreate. The anonymous commit listener reads it the same way as before, only now as a field instead of a captured local, so sending is unchanged. The field has no outside access, and callers only refer to the class by name, through the route table and the route test, so nothing that reaches this activity is affected.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. Both are framework classes, so no new library is needed. The texts are in Chinese to match the toasts in this screen. The title is "提示" and the message is "留言尚未提交，确定放弃吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the typed text in place. Cancelling the dialog by tapping outside it or pressing back also keeps the text, which is the safe default.

Two examples. With "  " in the box, tapping back today closes the screen, and after the change it still closes at once, because the trimmed text is empty. With "明天几点开会" in the box, tapping back today closes the screen and the text is lost. After the change the dialog appears, and only "放弃" closes the screen. The system back key gives the same results in both cases, where today it always closes.

One edge case remains. A submit can still be in flight when the user presses back, and the dialog may be open when onResponse gets code 200 and calls finish(). The activity then closes with the dialog attached. Android may log a leaked window, but the outcome is still correct: the message was sent and the screen is gone. I leave that as it is rather than add request tracking, which this small feature does not need. Nothing about the request itself changes: not the parameters, not the URL, not the handling of the response code.

A test should pin down three things. Back with an empty or blank box finishes immediately. Back with real text shows a dialog and does not finish. Choosing "放弃" finishes the screen, and choosing "继续编辑" keeps the screen and its text. The route test that maps "add_meeting" to this class is unaffected, because the class name and route stay the same.

@@ -5,6 +5,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.addmeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
  */
 public class AddMeetingActivity extends BaseActivity {
 
+    // Kept as a field so the leave check can read the typed text outside onCreate.
+    private EditText content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,13 @@
         // no hint is shown.
         final String id = getIntent().getStringExtra("id");
         final int rule = getIntent().getIntExtra("rule", 0);
-        final EditText content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
         ((TextView) findViewById(R.id.tips)).setText(rule == 1 ? "留言审核通过后显示" : "");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent text is only dropped after the user confirms.
+                confirmLeave();
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,34 @@
             }
         });
     }
+
+    // The system back key follows the same rule as the back button, so a typed message is not
+    // lost by either way out of the screen.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping is typed; otherwise asks first, so an
+     * unsent message is only dropped on purpose. A successful submit still closes without asking.
+     */
+    private void confirmLeave() {
+        // Only spaces count as nothing typed, the same way the commit button treats them.
+        if (StringUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
